The cache expiry strategy for Nimbus response containers lets a cached signed JWT response live right up to its exp claim. A response served from the cache a moment before that instant reaches its consumer already expired or about to expire, and its signature validation fails for no good reason. Deployments need a way to drop such entries a configurable amount of time before the JWT itself expires. Today's behaviour must stay the default. The adjustment must also never push an entry's expiry back into the past when the JWT is still valid.

Today `apply` builds a list of candidate instants and returns the earliest. The first is `context.getNow()` plus the maximum cache duration. The second is the container's own expiration instant. When the response is an `AbstractSignedJWTResponse` and its claims set has an exp claim, that exp is the third, taken exactly as it stands. A parse failure is logged and the JWT candidate is left out. The result is the minimum of the list.

The weak spot is the JWT candidate. A signed entity statement or similar response is only useful while its exp lies ahead of whoever receives it. The cache, though, keeps it right up to that instant. Anything fetched from the cache in the last seconds of the JWT's life is handed out as fresh, and the consumer then rejects it on expiry or clock skew. The container's own expiration instant and the maximum cache duration cannot solve this. They apply to every response, and they know nothing about how long the signed payload is still valid.

I want a margin that brings only the JWT's exp forward. It needs a getter and a setter so it can be configured the usual way on this kind of strategy bean, and it defaults to `Duration.ZERO`. With zero margin the helper returns the exp untouched, so current results do not change. The usage in the local caches test builds the strategy with the no-argument constructor and compares `apply` results. That still compiles and still gets the same instants. I considered folding the margin into the maximum cache duration instead, but that would shorten the life of unsigned responses too, and the point is to tie the early expiry to the JWT's exp.

A negative margin would push the JWT candidate later than its real exp, which makes no sense for this purpose. So the setter rejects null or negative durations with an `IllegalArgumentException`. The class is marked `@ThreadSafe`. Making the strategy configurable introduces mutable state, so I make the field `volatile` and read it once per computation into a local variable.

The subtle case is a margin larger than the remaining lifetime. Subtracting blindly would give an instant before now for a JWT that is still valid. I don't want the margin to manufacture a past instant. So the adjusted value is floored at the earlier of now and the original exp. That floor keeps the present behaviour for a JWT that has already expired: its own exp, already in the past, is still what goes into the list, and the margin does not move it further back. For a still-valid JWT the floor is now, which means "expire immediately" rather than "expired some time ago".

Some examples, with now at 10:00 and a one-hour maximum giving 11:00. With a container expiry of 10:30 and a JWT exp of 10:15, today's code returns 10:15. With a five-minute margin the JWT candidate becomes 10:10, and so does the result. With a thirty-minute margin the adjusted instant is 09:45. That is before the floor of 10:00, so the candidate and the result are 10:00. If the JWT's exp is 09:50, today's code returns 09:50. With a five-minute margin the adjusted 09:45 is below the floor of 09:50, so the result stays 09:50, exactly as now.

The adjustment sits in a small private method called from the existing `map` step of the Optional chain. The missing-exp and `ParseException` paths are unchanged: no exp still means no JWT candidate, and a parse failure is still only logged. The lambda reads `context.getNow()`, which is fine because `context` is a final parameter. The comment in the JWT block gets a note about the margin. The header comment and the class javadoc describe the computation, so both need to mention that the JWT expiration can be brought forward, or they become incomplete.

The only new import is `java.time.Duration`. `Instant.minus(Duration)`, `isBefore` and `isZero` are all standard library. No other file has to change. Callers that never set the margin get identical results, and the strategy's method signatures stay as they are.

A test should pin down these things. First, the default margin reproduces the current minimum. Second, a positive margin brings a JWT exp forward when it is the earliest candidate. Third, a margin longer than the remaining lifetime gives exactly `now`. Fourth, an already-expired JWT keeps its own exp. Fifth, the setter throws for a negative duration. A container with a non-JWT response should be checked too, to show it ignores the margin completely.

@@ -1,11 +1,13 @@
 /*
  * Works out when a cached Nimbus response container should expire. It takes the earliest of now
  * plus the maximum cache duration, the container's own expiration instant, and the exp claim when
- * the response is a signed JWT response. A null context yields null.
+ * the response is a signed JWT response, optionally brought forward by a configurable margin.
+ * A null context yields null.
  */
 package net.shibboleth.oidfed.metadata.cache.local;
 
 import java.text.ParseException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,7 +27,8 @@
 
 /**
  * Computes the expiration instant of a {@link NimbusResponseContainer} as the earliest of the maximum cache duration,
- * the container's expiration instant and, for signed JWT responses, the JWT expiration time.
+ * the container's expiration instant and, for signed JWT responses, the JWT expiration time brought forward by
+ * the configured JWT expiration margin (zero by default).
  */
 @ThreadSafe
 public class DefaultNimbusResponseContainerExpirationTimeStrategy
@@ -34,6 +37,33 @@
     /** Logger. */
     @Nonnull
     private final Logger log = LoggerFactory.getLogger(DefaultNimbusResponseContainerExpirationTimeStrategy.class);
+
+    /** Margin subtracted from the JWT expiration time before it is compared with the other candidates. */
+    @Nonnull
+    private volatile Duration jwtExpirationMargin = Duration.ZERO;
+
+    /**
+     * Get the margin subtracted from the JWT expiration time.
+     *
+     * @return the margin, never negative
+     */
+    @Nonnull
+    public Duration getJwtExpirationMargin() {
+        return jwtExpirationMargin;
+    }
+
+    /**
+     * Set the margin subtracted from the JWT expiration time, so that a cached signed response is dropped
+     * before its JWT actually expires. Defaults to zero.
+     *
+     * @param margin the margin, must not be null or negative
+     */
+    public void setJwtExpirationMargin(@Nonnull final Duration margin) {
+        if (margin == null || margin.isNegative()) {
+            throw new IllegalArgumentException("JWT expiration margin must be non-null and non-negative");
+        }
+        jwtExpirationMargin = margin;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -58,9 +88,9 @@
         if (container.getResponse() instanceof AbstractSignedJWTResponse response) {
             try {
                 // A JWT without an exp claim adds nothing, so the result falls back to the other
-                // two instants.
+                // two instants. An exp claim is brought forward by the configured margin.
                 Optional.ofNullable(response.getJWT().getJWTClaimsSet().getExpirationTime())
-                        .map(date -> date.toInstant()).ifPresent(instant -> {
+                        .map(date -> applyMargin(date.toInstant(), context.getNow())).ifPresent(instant -> {
                             expirations.add(instant);
                         });
             }
@@ -76,4 +106,23 @@
         return Collections.min(expirations);
     }
 
+    /**
+     * Bring a JWT expiration instant forward by the configured margin. The margin never moves the
+     * instant before now; a JWT that has already expired keeps its own expiration instant.
+     *
+     * @param expiration the JWT expiration instant
+     * @param now the current instant of the computation
+     * @return the adjusted expiration instant
+     */
+    @Nonnull
+    private Instant applyMargin(@Nonnull final Instant expiration, @Nonnull final Instant now) {
+        final Duration margin = jwtExpirationMargin;
+        if (margin.isZero()) {
+            return expiration;
+        }
+        final Instant adjusted = expiration.minus(margin);
+        final Instant floor = expiration.isBefore(now) ? expiration : now;
+        return adjusted.isBefore(floor) ? floor : adjusted;
+    }
+
 }
